The shared argument checks promise that null input is invalid, but null still slips through in two places. A collection or object array that holds null elements passes validateCollection and validateArray, so models such as the clustering and Markov chain code fail later with a NullPointerException far from the call. And validateParameter hands a null value straight to the caller's predicate, where a check like v -> v <= 0 unboxes it and crashes instead of raising the ParameterException with the caller's code. Both cases should be reported through the documented exceptions.

The class header says every check ends in one of two exception kinds, and the class Javadoc says null input is invalid and empty input is insufficient. validateCollection tests the reference for null and then calls isEmpty, and validateArray(Object[]) calls requireNonNullInput and then checkNotEmpty on array.length. Neither ever looks at what the container holds. A list like ["a", null] is non-null and has size 2, so it passes both tests and comes back as valid input.

Callers take that pass as permission to use the data. The Markov chain model validates its update sequences and a word array under the name "updateWords", and the clustering models validate queryData and updateData. A null word or a null data point probably surfaces much later as a NullPointerException inside the model, with no name attached and no InputDataException code for the caller to branch on. Here the check exists precisely to catch bad input at the entry point, and it misses this case.

The second hole is in validateParameter. It calls isInvalid.test(value) without looking at value first. The inline comment gives v -> v <= 0 as the typical predicate. With a boxed parameter that is null, the lambda unboxes it and throws a NullPointerException out of the validator itself. One caller passes map.get(key) straight into validateParameter, and a missing key gives exactly that null. So the method documented to end in a ParameterException with the caller's code ends in an unchecked exception instead.

For containers I scan the elements after the null and empty tests and report a null element as INPUT_DATA_INVALID with the message name + " cannot contain null elements". The kind matches what a null container reports, since the content is malformed, not too short. Keeping the scan last matters. An empty collection is still reported as INPUT_DATA_INSUFFICIENT with "cannot be empty", exactly as now, and the existing null and empty messages do not change. A single-element list [null] is not empty, so it reaches the scan and gets INPUT_DATA_INVALID.

The code suggests a shortcut, collection.contains(null), but I avoid it. Several standard collections throw a NullPointerException from contains(null), for example a TreeSet ordered by natural ordering or sets backed by a ConcurrentHashMap. That would bring back the very failure I am removing. Iterating and comparing each element with == null works for every Collection. To share one loop between both container kinds, I write a private helper that takes an Iterable, and I pass the Object[] through Arrays.asList. That call wraps the array without copying it, so the only cost is the scan. This keeps the header's promise that arrays get the same messages as collections, and it needs an import of java.util.Arrays. The long[] overload needs nothing, because a primitive array cannot hold null, and I note that in the Javadoc so nobody adds a pointless loop there later.

For validateParameter I treat a null value as invalid before the predicate runs: value == null || isInvalid.test(value). One alternative is to catch the NullPointerException around the predicate, but that would also swallow genuine bugs inside predicates for non-null values. Another is to make every caller call requireNonNullParameter first, but that defeats the point of a single call sitting inside an assignment. The one behavioural cost is that a predicate written to accept null as valid now sees null rejected. That fits the class's stated rule that null input is invalid. Predicates shaped like the ones in use, w -> w < 0 and x -> x <= 0 || x >= 1, cannot accept null anyway, since they unbox. The exception carries the caller's own code and message. That is less specific than "cannot be null", but it is the only text the method has, and it beats an unnamed crash.

Some concrete values. Today validateCollection(Arrays.asList("a", null), "updateWords") returns normally. Afterwards it throws InputDataException INPUT_DATA_INVALID with "updateWords cannot contain null elements". Today validateArray(new Object[] { null }, "x") passes, because length is 1. Afterwards it throws the same kind with "x cannot contain null elements". Today validateParameter((Integer) null, v -> v <= 0, 6000, "window cannot be negative") throws a NullPointerException from the unboxing. Afterwards it throws ParameterException with code 6000 and that message. With 5 it still returns 5, and with 0 it still throws, exactly as the inline comment describes, so that comment stays true.

The header comment, the class Javadoc, the validateCollection Javadoc and the validateParameter Javadoc all describe the old scope, so each needs a sentence covering null elements or null values. The hasValue methods stay as they are. They are branch helpers that answer only "null or empty", and the header now says explicitly that they do not inspect elements, so nobody mistakes them for the full check.

The scan is linear in the size of the input, which these checks have not been before. It runs once at the entry point, over data the model is about to process in full anyway, so I accept it. Lazy or very large collections would now be walked once more, and I think that is probably fine for the sizes these models take.

Tests should pin down that an empty collection and an empty Object[] still give INPUT_DATA_INSUFFICIENT, and that [null] and a list with a null in the middle give INPUT_DATA_INVALID with the new message. A TreeSet input should validate without throwing. A long[] should behave exactly as before. For validateParameter, a null boxed value should give a ParameterException carrying the caller's code and message, and the 0 and 5 examples should keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Argument checks that end in one of two exception kinds: input data problems raise
  * InputDataException, and parameter problems raise ParameterException with a code the caller
- * chooses. The array overloads share the private helpers, so arrays get the same null and empty
- * messages as collections. The hasValue methods make the same null or empty test but return a
- * boolean instead of throwing.
+ * chooses. The array overloads share the private helpers, so arrays get the same null, empty and
+ * null element messages as collections. A null value given to validateParameter is reported as a
+ * ParameterException instead of reaching the predicate. The hasValue methods make the same null
+ * or empty test but return a boolean instead of throwing; they do not look at the elements.
  */
 package zml.lib.utils.common;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -14,12 +16,14 @@
 import zml.lib.exception.ParameterException;
 
 /**
- * Checks shared by every package: null input is invalid, empty input is insufficient.
+ * Checks shared by every package: null input, or input holding a null element, is invalid; empty
+ * input is insufficient.
  */
 public class Utils {
 
     /**
-     * Null is tested before isEmpty, so isEmpty is never called on a null collection.
+     * Null is tested before isEmpty, so isEmpty is never called on a null collection. The elements
+     * are scanned last, so an empty collection is still reported as insufficient, not invalid.
      */
     public static void validateCollection(Collection<?> collection, String name) throws InputDataException {
         if (collection == null) {
@@ -28,6 +32,7 @@
         if (collection.isEmpty()) {
             throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT, name + " cannot be empty");
         }
+        checkNoNullElements(collection, name);
     }
 
     /**
@@ -38,9 +43,26 @@
         checkNotEmpty(array.length, name);
     }
 
+    /**
+     * Besides the null and empty checks, every element must be non-null; the long[] overload needs
+     * no such scan because its elements cannot be null.
+     */
     public static void validateArray(Object[] array, String name) throws InputDataException {
         requireNonNullInput(array, name);
         checkNotEmpty(array.length, name);
+        checkNoNullElements(Arrays.asList(array), name);
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some collections answer with a
+     * NullPointerException.
+     */
+    private static void checkNoNullElements(Iterable<?> elements, String name) throws InputDataException {
+        for (Object element : elements) {
+            if (element == null) {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, name + " cannot contain null elements");
+            }
+        }
     }
 
     private static void checkNotEmpty(int length, String name) throws InputDataException {
@@ -51,12 +73,13 @@
 
     /**
      * Returns value unchanged, or throws a ParameterException with the given code and message
-     * when isInvalid holds for it.
+     * when value is null or isInvalid holds for it. A null value never reaches the predicate, so a
+     * check that unboxes, such as v -> v <= 0, cannot fail with a NullPointerException.
      */
     public static <T> T validateParameter(T value, Predicate<T> isInvalid, int code, String message) throws ParameterException {
         // The predicate describes the bad case, e.g. a check written as v -> v <= 0 throws for 0
         // and returns 5 unchanged, so the call can sit inside an assignment.
-        if (isInvalid.test(value)) {
+        if (value == null || isInvalid.test(value)) {
             throw new ParameterException(code, message);
         }
         return value;
